Every time the activity platform dialog closes, it saves the state of its "do not show next time" checkbox and sends it off. A parent who opted out earlier and only wants to rewatch the video can therefore undo that choice just by closing the dialog. Callers need a way to open it purely for rewatching, without the question and with the earlier choice left alone. The normal dialog must behave as before.

At present onDismiss has a single path. It reads cbLearnShow.isChecked, stores that value under "ACTIVITY" and passes the inverse to HomepagePopupUtil.updatePopupGuide. Nothing there distinguishes a parent answering the question from a parent who only came to watch the video again. Nothing around the click listener in onCreateView sets the checkbox from an earlier choice either, so it probably starts unticked on each opening.

Suppose the stored value is true because the box was ticked last time. The parent opens the dialog again, ignores the box and closes it. With checked equal to false, putBoolean writes false over true and getMap("ACTIVITY", !checked) receives true, so the opt-out is gone. In the new replay mode the same sequence returns before the checkbox is read: the stored true stays and no map is built. In the normal mode, ticking the box still stores true and sends false.

One alternative is to preset the checkbox from the stored value. That would keep the choice in this example, but the dialog would still ask a question that has no place in a rewatch, and every closing would still send an update. A separate way to open the dialog states the intent directly. I carry the flag in the fragment arguments rather than in a constructor parameter, because Android recreates fragments through the no-argument constructor and restores their arguments. ParentActivityFragment constructs ActivityPlatformFragment() directly, and that call has to keep compiling and keep meaning the normal dialog, so missing arguments count as not a replay.

Returning early from onDismiss has one consequence that is easy to miss. Completing the job, cancelling the scope and clearing signals happen only inside the first callback of updatePopupGuide. If replay mode merely skipped that call, the scope and the signals would never be cleaned up. I therefore move those three steps into one private function, which the callback and the replay path both use, in the same order as now. In replay mode the cleanup runs directly in onDismiss, so it still has to be checked that CompositeSignal tolerates clear() while a close click is being delivered. Both the checkbox and its label tvClassroomShow have to disappear, since the label toggles the box when tapped. I use View.GONE so that they take no space, and the layout should be looked at once in that state.

A test should open the replay dialog with "ACTIVITY" stored as true, close it, and verify that the value is still true, that updatePopupGuide is not called and that the scope is cancelled. It should also verify that both views are gone, including after the fragment is recreated. A second test should open the dialog through the plain constructor, tick the box, and verify that true is stored and false is sent, so that the existing behaviour is pinned down as well.

@@ -4,7 +4,8 @@
  * closeGracefully, which hands the video player to observeVideoPlayer with dismiss() as the
  * callback. On dismissal the checkbox state is saved locally under "ACTIVITY" and sent through
  * HomepagePopupUtil.updatePopupGuide. The coroutine scope and the composite signals live until
- * that call's first callback tears them down.
+ * that call's first callback tears them down. A dialog opened through forReplay shows no checkbox,
+ * saves and sends nothing, and tears them down directly on dismissal.
  */
 package com.ixrodor.features.parentDashboard.home.activityPlatfrom
 
@@ -75,6 +76,11 @@
         observeViewCreated(dialog) { closeGracefully() }
         // Tapping the label toggles the "do not show" checkbox
         binding!!.tvClassroomShow.setOnClickListener { binding?.cbLearnShow?.toggle() }
+        if (isReplay) {
+            // A replay saves no choice on dismissal, so the question is not shown.
+            binding?.cbLearnShow?.visibility = View.GONE
+            binding?.tvClassroomShow?.visibility = View.GONE
+        }
         binding?.tvBottomTitle?.text =
             getStringForLocale(requireContext(), R.string.activityOnPlatform)
         binding?.tvActivityInClassroomInfo?.text =
@@ -104,6 +110,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isReplay) {
+            // The earlier choice stays as it is, only the cleanup is left to do.
+            tearDown()
+            return
+        }
         val checked = binding!!.cbLearnShow.isChecked
         // The preference stores the checked state, while the popup map gets its inverse. For
         // example, ticking the box stores true and sends false for "ACTIVITY".
@@ -114,12 +125,30 @@
             arrayListOf(HomepagePopupUtil.getMap("ACTIVITY", !checked)),
             false,
             {
-                // Only the first of the three callbacks cleans up. It completes the job, cancels
-                // the scope and clears signals, and the other two callbacks do nothing.
-                job.complete()
-                scope.cancel()
-                signals.clear()
+                // Only the first of the three callbacks cleans up, the other two do nothing.
+                tearDown()
             }, {}, {}
         )
     }
+
+    private val isReplay: Boolean
+        get() = arguments?.getBoolean(ARG_REPLAY) == true
+
+    private fun tearDown() {
+        job.complete()
+        scope.cancel()
+        signals.clear()
+    }
+
+    companion object {
+        private const val ARG_REPLAY = "replay"
+
+        /**
+         * Creates a dialog for watching the video again. It does not offer the "do not show next
+         * time" checkbox and leaves the saved choice untouched.
+         */
+        fun forReplay(): ActivityPlatformFragment = ActivityPlatformFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REPLAY, true) }
+        }
+    }
 }
